The automatic report timer mails the full result of each report query, however large it is. A report whose query returns hundreds of thousands of rows is built entirely in memory as one string and queued as one huge mail. That can strain the server and the mail path, and the mail may never reach anyone. Each report mail should carry at most a fixed number of data rows. When rows are left out, the report name it is queued under should say so, so recipients know the attachment is incomplete. Results within the limit must come out exactly as today.

Today `csv` runs the report query on a plain `Statement` and walks the whole `ResultSet`. It appends a header line and then one line per row to a single `StringBuilder`. `execute` passes that string straight to `GenericEmailNotificationSender.queue`. Nothing limits the size. The report query comes from `autoreport_details`, so a careless or growing query decides alone how much memory the timer uses and how big the queued mail gets. The timer runs for every due report of a tenant in one job, so one oversized report also holds up the rest.

I want a fixed ceiling, a `MAX_ROWS` constant of 10000 data rows per report. The ceiling has to act in two places. The database should stop sending rows past it, and the CSV builder should stop appending past it. The first part belongs to JDBC itself. `Statement.setMaxRows` tells the driver to drop rows past the given count, so the timer never pulls the rest of a huge result over the wire. A LIMIT spliced into the stored query text would be the other obvious route. I reject it because the query is arbitrary SQL: it may already carry a LIMIT or a UNION, or end in a semicolon, and rewriting it is fragile.

`setMaxRows(MAX_ROWS)` alone would hide whether anything was cut. A result of exactly 10000 rows would look the same as one of 25000. So I set the limit to `MAX_ROWS + 1` and count rows in the loop. When the loop reaches a row after 10000 have already been written, it records that the result was truncated and stops. For a query returning exactly 10000 rows, the driver hands over 10000, the loop writes them all, and the flag stays false. For 10001 or more rows, the driver hands over 10001, the 10001st is seen with `rows == MAX_ROWS`, and the flag turns true without that row being written.

`csv` now has to return two things: the text and whether it was cut. I add a small private nested `Csv` class holding `text` and `truncated`, and `csv` returns it. An out-parameter or a sentinel line inside the CSV would be the alternatives. A trailing "truncated" line would break anyone who imports the attachment as plain CSV, so the CSV itself keeps exactly today's shape. That means the header first, fields through `field`, line feeds between lines, and a final line feed. The method is private, so changing its return type touches no other file. The statement and result set now sit in two nested try-with-resources blocks because `setMaxRows` must be called before `executeQuery`. Both are still closed on every path, including the early `break`.

In `execute` the truncation shows up where recipients can see it. When `report.truncated` is true, the name passed to `queue` becomes the report name plus " (first 10000 rows)". That name is probably what the mail sender uses as the subject, though that still has to be checked. For a report named "Sales" returning 25000 rows, the timer today queues a CSV of one header line and 25000 data lines under "Sales". Afterwards it queues one header line and 10000 data lines under "Sales (first 10000 rows)". For a report returning 40 rows, both the text and the name are exactly as today. I also log a warning naming the report and tenant when a report is cut, so whoever maintains the report query learns that it outgrew the mail. The existing info line stays as it is.

The rest of the flow does not change. A report that fails with an `SQLException` is still logged and left unrescheduled. A truncated report counts as a success, gets its `NextRunTime` moved on by `IntervalMinutes`, and the other due reports still run. Truncation is not an error. Retrying it every timer run would only repeat the same cut result, so rescheduling it normally is right.

The class comment says each result is queued as a CSV e-mail. That is no longer the whole truth, so I extend it to mention the row ceiling and the marked name. The `csv` javadoc changes the same way. The existing comments about header-only output for empty results and the trailing line feed stay true, and they stay.

Some edge cases need care. An empty result still gives the header line alone, because the counter starts at 0 and the loop never runs. A query whose own LIMIT is below 10000 is unaffected, since `setMaxRows` only caps and never widens. The limit counts data rows, not lines. A field holding line breaks is quoted by `field` and still counts as one row.

A test should cover these cases. It should check that 10000 rows give no mark and 10000 data lines. It should check that 10001 rows give the marked name and still 10000 data lines, with the header first. It should check that an empty result gives just the header and a line feed. Finally, it should check that a truncated report still gets its `NextRunTime` moved forward.

@@ -21,10 +21,14 @@
 /**
  * Timer job: runs the automatic reports of autoreport_details that are due (NextRunTime passed), queues each
  * result as a CSV e-mail to the report's recipients, and sets the report's next run IntervalMinutes later.
+ * A mail carries at most MAX_ROWS data rows; when rows are left out, the report name it is queued under says so.
  */
 public class AutoReportTimer implements Job {
 
 	private static final Log logger = LogFactory.getLog("com.mivivik.core");
+
+	/** Most data rows one report mail carries; the rest of a larger result is left out. */
+	private static final int MAX_ROWS = 10000;
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -37,12 +41,22 @@
 			// other reports still run.
 			while (reports.next()) {
 				try {
-					GenericEmailNotificationSender.queue(conn, reports.getString(4), reports.getString(2), csv(conn, reports.getString(3)));
+					Csv report = csv(conn, reports.getString(3));
+					String name = reports.getString(2);
+					if (report.truncated) {
+						// The recipients learn from the name that the attachment is not the whole result.
+						name += " (first " + MAX_ROWS + " rows)";
+					}
+					GenericEmailNotificationSender.queue(conn, reports.getString(4), name, report.text);
 					// The next run counts from now, not from the old NextRunTime, so missed runs
-					// do not pile up: IntervalMinutes 60 run at 10:07 gives 11:07.
+					// do not pile up: IntervalMinutes 60 run at 10:07 gives 11:07. A cut report
+					// is no failure and is rescheduled too.
 					next.setInt(1, reports.getInt(1));
 					next.executeUpdate();
 					logger.info("AutoReportTimer: report " + reports.getString(2) + " of tenant " + tenantDB + " queued to " + reports.getString(4));
+					if (report.truncated) {
+						logger.warn("AutoReportTimer: report " + reports.getString(2) + " of tenant " + tenantDB + " cut to its first " + MAX_ROWS + " rows");
+					}
 				} catch (SQLException e) {
 					logger.error("AutoReportTimer: report " + reports.getString(2) + " of tenant " + tenantDB + " failed " + e.getMessage(), e);
 				}
@@ -52,24 +66,39 @@
 		}
 	}
 
-	/** @return the result of the report query as CSV text, a header line first */
-	private static String csv(Connection conn, String query) throws SQLException {
+	/**
+	 * @return the result of the report query as CSV text, a header line first and at most MAX_ROWS data rows
+	 *         after it, with whether rows were left out
+	 */
+	private static Csv csv(Connection conn, String query) throws SQLException {
 		StringBuilder csv = new StringBuilder();
-		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
-			ResultSetMetaData columns = rs.getMetaData();
-			for (int i = 1; i <= columns.getColumnCount(); i++) {
-				csv.append(i > 1 ? "," : "").append(field(columns.getColumnLabel(i)));
-			}
-			// A query with no rows gives the header line alone.
-			while (rs.next()) {
-				csv.append('\n');
+		boolean truncated = false;
+		try (Statement st = conn.createStatement()) {
+			// One row past the limit tells a result of exactly MAX_ROWS rows from a larger one; the
+			// driver drops the rows past that.
+			st.setMaxRows(MAX_ROWS + 1);
+			try (ResultSet rs = st.executeQuery(query)) {
+				ResultSetMetaData columns = rs.getMetaData();
 				for (int i = 1; i <= columns.getColumnCount(); i++) {
-					csv.append(i > 1 ? "," : "").append(field(rs.getString(i)));
+					csv.append(i > 1 ? "," : "").append(field(columns.getColumnLabel(i)));
+				}
+				// A query with no rows gives the header line alone.
+				int rows = 0;
+				while (rs.next()) {
+					if (rows == MAX_ROWS) {
+						truncated = true;
+						break;
+					}
+					rows++;
+					csv.append('\n');
+					for (int i = 1; i <= columns.getColumnCount(); i++) {
+						csv.append(i > 1 ? "," : "").append(field(rs.getString(i)));
+					}
 				}
 			}
 		}
 		// Every line, the last too, ends in a line feed.
-		return csv.append('\n').toString();
+		return new Csv(csv.append('\n').toString(), truncated);
 	}
 
 	/** @return the value as a CSV field: empty for null, quoted when it holds a comma, quote or line break */
@@ -81,4 +110,15 @@
 		// and a,b becomes "a,b".
 		return value.matches("(?s).*[,\"\r\n].*") ? '"' + value.replace("\"", "\"\"") + '"' : value;
 	}
+
+	/** A report result as CSV text, and whether rows past MAX_ROWS were left out of it. */
+	private static final class Csv {
+		final String text;
+		final boolean truncated;
+
+		Csv(String text, boolean truncated) {
+			this.text = text;
+			this.truncated = truncated;
+		}
+	}
 }
